The payment method flow acts on every code request and every exit, even when the screen that sent it is no longer the current one. A quick second tap on the dashboard navigates to the code screen again. A second exit, or one that arrives after the user has gone back, writes another success result into the dashboard's saved state. A request should count only while the dashboard is current, and an exit should have no effect once the dashboard is current again. Otherwise one user action can be handled twice. Normal single use must stay as it is.

The graph connects two screens through two callbacks. `launchDallaNo` goes straight to `navController.navigateTo` with the destination `"CodeCallback"`. `exit` pops back to `"Dashboard"`, fetches its back stack entry and stores a `DallaNoResultWithPurpose` under `"argument:dallaNoResult"`. Neither callback looks at where the user is when it fires, and that is the cause of the problem.

The gap matters because a screen can still call its callback after navigation has moved on. In Compose navigation, the outgoing screen stays composed while its exit transition runs, so a second tap can still reach it. The code screen probably also does some work before it calls `exit`, which gives the user time to press back first. The controller updates its current destination as soon as navigation happens, so it already holds what I need to tell a timely call from a late one.

Take a double tap on the dashboard. At present the first call takes the back stack from Dashboard to Dashboard, CodeCallback. The second call navigates again and, unless `navigateTo` itself collapses duplicates, leaves Dashboard, CodeCallback, CodeCallback. A successful exit hides this, because popping to Dashboard clears both entries, but a user who presses back lands on a second code screen. With the check in place, the second call finds that Dashboard is no longer current and returns, so the stack stays at Dashboard, CodeCallback.

Now take `exit` called twice, first with request id "r1" and then with "r2". Today the first call pops and stores the "r1" result. On the second call `popBackStack` has nothing left to pop, because Dashboard is already on top, but `getBackStackEntry` still succeeds and the "r2" result is stored over the first one. The dashboard can then react to a second success. With the new behaviour the second call sees that Dashboard is current and stops before touching the saved state, so "r1" remains the only result delivered.

I make both decisions from one question: is the current destination's route the dashboard route? For `exit` I could instead ask whether `"CodeCallback"` is current, but the dashboard route is the safer reference. It is already the start destination and the argument to both `popBackStack` and `getBackStackEntry`, so the graph has to register it under exactly that name. Since the route now also decides whether a call counts, I keep it in a single constant so that those uses cannot drift apart. The check does assume that Dashboard is a plain destination rather than a nested graph, which still has to be checked in the host.

There are other places to solve this. Launching as single top would cover only the repeated launch and would do nothing for a late `exit`. Disabling buttons inside the screens would have to be repeated in every host, and it would not help when `exit` follows a back press. Requiring the entry to be fully resumed would be stricter, but it could also swallow a legitimate tap made while the dashboard is still animating in. The graph owns both transitions, so the check belongs here.

I move the return step into its own function, because popping and storing the result only make sense together and both must be skipped together. The order stays the same: pop first, then store. If Dashboard is missing from the stack altogether, `getBackStackEntry` still throws. I leave that alone, since it points to a wrongly built graph and hiding it would lose the user's result silently.

One consequence is deliberate and callers can notice it. If the user backs out of the code screen and its success arrives afterwards, the result is now dropped, whereas today it is stored. Leaving the screen reads as abandoning the request, so that seems right. One narrow case remains: if a new code screen has already been opened when the old one reports its exit, Dashboard is not current and the call is accepted. Closing that gap would mean tying each callback to its own back stack entry, which the `exit` callback gives me no means to do.

A test can use a fake host that captures both callbacks, together with a test navigation controller. It should pin down that two launches in a row leave one code entry above Dashboard, and that one exit returns to Dashboard with the matching purpose, request id and challenge. It should also show that a second exit with different values leaves the first result in place, that an exit after a back press stores nothing, and that a fresh launch after a completed round still opens the code screen.

@@ -3,7 +3,9 @@
  * host. When the dashboard asks for a code, the app goes to "CodeCallback" and passes along the
  * purpose and the arguments. When that screen exits, the back stack returns to Dashboard, and a
  * success result carrying the same purpose is written into Dashboard's saved state. Snackbar
- * events from both screens go to one shared callback.
+ * events from both screens go to one shared callback. A code request counts only while Dashboard
+ * is the current destination, and an exit is ignored once Dashboard is current again, so repeated
+ * or late calls from a screen that is going away have no effect.
  */
 package fr.ixvator.ixbevel.ui
 
@@ -22,6 +24,10 @@
     private val onSnackBarEvent: (snackBarMessage: String, status: SnackbarColors) -> Unit
 ) {
 
+    private companion object {
+        const val DASHBOARD_ROUTE = "Dashboard"
+    }
+
     /**
      * Being an operator, invoke lets callers run an instance as content() from inside a
      * composition.
@@ -32,7 +38,7 @@
         // routes the graph registers exactly.
         NavHost(
             navController = navController,
-            startDestination = "Dashboard",
+            startDestination = DASHBOARD_ROUTE,
             modifier = modifier
         ) {
             with(host) {
@@ -42,6 +48,8 @@
                     scope = this@NavHost,
                     onSnackBarEvent = onSnackBarEvent,
                     launchDallaNo = { args, purpose ->
+                        // A second tap can arrive while the dashboard is already animating out.
+                        if (!isDashboardCurrent()) return@dashboard
                         navController.navigateTo(
                             destination = "CodeCallback",
                             arguments = bundleOf(
@@ -51,32 +59,43 @@
                         )
                     }
                 )
-                // Popping with inclusive=false keeps the Dashboard entry, so
-                // getBackStackEntry("Dashboard") can find it afterwards. If Dashboard were not on
-                // the stack, that call would throw.
                 codeCallback(
                     scope = this@NavHost,
                     onSnackBarEvent = onSnackBarEvent,
                     exit = { requestId, challenge, purpose ->
-                        // Return to the dashboard and hand it the code result
-                        navController.popBackStack(
-                            route = "Dashboard",
-                            inclusive = false
-                        )
-                        navController.getBackStackEntry("Dashboard")
-                            .savedStateHandle.set(
-                                "argument:dallaNoResult",
-                                AccountPaymentMethodNavHost.DallaNoResultWithPurpose(
-                                    purpose = purpose,
-                                    result = DallaNoResult.Success(
-                                        requestId = requestId,
-                                        challenge = challenge
-                                    )
+                        returnToDashboardWithResult(
+                            AccountPaymentMethodNavHost.DallaNoResultWithPurpose(
+                                purpose = purpose,
+                                result = DallaNoResult.Success(
+                                    requestId = requestId,
+                                    challenge = challenge
                                 )
                             )
+                        )
                     }
                 )
             }
         }
     }
+
+    /**
+     * Returns to the dashboard and hands it the code result. Does nothing when the dashboard is
+     * already current, because the code screen has then been left or has already exited.
+     */
+    private fun returnToDashboardWithResult(
+        result: AccountPaymentMethodNavHost.DallaNoResultWithPurpose
+    ) {
+        if (isDashboardCurrent()) return
+        // Popping with inclusive=false keeps the Dashboard entry, so getBackStackEntry can find it
+        // afterwards. If Dashboard were not on the stack, that call would throw.
+        navController.popBackStack(
+            route = DASHBOARD_ROUTE,
+            inclusive = false
+        )
+        navController.getBackStackEntry(DASHBOARD_ROUTE)
+            .savedStateHandle.set("argument:dallaNoResult", result)
+    }
+
+    private fun isDashboardCurrent(): Boolean =
+        navController.currentDestination?.route == DASHBOARD_ROUTE
 }
